The settings screen tests check the cache label for a single 2048-byte file, the update check after one click, and the clear action on the folder as it stood when the screen opened. Several behaviours go untested. The label should sum several entries and keep two decimals for a partial kilobyte. A second click during a running check should not produce a second toast or upgrade dialog. After a check finishes, a new one should still run. Clearing should also remove files written after the screen opened, and a reopened screen should show the emptied cache.

The settings test class sets up one fixture before every test: the shared backend is started and a single 2048-byte file named entry.0 goes into image_manager_disk_cache under the app cache directory. Every cache assertion rests on that one file. The only non-zero label the tests pin is "清除缓存(2.00KB)", and the setUp comment explains it as 2048 / 1024 = 2.00. That value says nothing about whether the screen adds up more than one entry, because the first file alone gives it. It also says nothing about how a fraction of a kilobyte is printed, because 2.00 has no fractional part.

I want two cache-size cases that each add a second entry beside the fixture. In the first, entry.1 holds 1024 bytes, so the folder holds 2048 + 1024 = 3072 bytes. The label should then read "清除缓存(3.00KB)". If the screen measured only one file it would read "清除缓存(2.00KB)", so this case separates summing from sampling. In the second, entry.1 holds 512 bytes, giving 2560 bytes. 2560 / 1024 is 2.50, so the label should read "清除缓存(2.50KB)". That pins both the sum and the two-decimal rendering that "2.00KB" already suggests. I stay with totals of a few kilobytes on purpose. The tests never show what the screen prints at a megabyte or more, and I do not want a case that guesses at it.

Writing a second entry repeats the Files.write call from setUp. I move that call into a small instance helper that takes a file name and a byte count, and setUp uses it for entry.0 with 2048 bytes, so the fixture is unchanged. The helper throws IOException like Files.write, so java.io.IOException needs an import next to java.io.File. The setUp comment about 2048 / 1024 stays true, and so does the class header's account of a 2048-byte file.

The update check runs asynchronously, and the activity exposes a checkingUpdate field. The existing toast test waits for that field to turn false as the sign that the check has finished. That test only passes meaningfully if clicking sets the field before the work completes. If the field were never raised, waitUntil would return at once and the toast assertion would depend on luck. So the first thing I want to pin is that checkingUpdate is true right after performClick.

The natural next case is a second click while the first check is still running. A settings row that can be tapped twice before a network answer arrives is where duplicates appear: two "已是最新版本！！！" toasts, or two UpgradeDialogs stacked on top of each other. For the no-newer case the test clicks, asserts the flag is raised, clicks again, and waits for the flag to drop. It then checks that ShadowToast.shownToastCount() is 1 and the latest toast text is still "已是最新版本！！！". If the guard were missing, the count would be 2.

The flip side also needs a test: the guard must not stick. After the first check has finished and the flag is false, another click should start a fresh check and toast again. So the toast count should go from 1 to 2 across two separate, completed checks. This catches a regression where checkingUpdate is raised but only reset on the upgrade-dialog path, or not reset at all. In that case the row would silently stop working after the first use.

For the newer-version case I reuse installedVersion(0), so the server's upgrade entry counts as newer, as the existing dialog test already does. The test clicks twice in a row and waits for the latest dialog to be an UpgradeDialog. It then waits for checkingUpdate to drop and counts how many shown dialogs are UpgradeDialogs. ShadowDialog.getLatestDialog() only tells me the newest dialog is an upgrade dialog; it cannot tell one from two. So I add a small static helper that walks ShadowDialog.getShownDialogs() and counts UpgradeDialog instances. The expected count is 1. I also assert that the counted dialog is the one showing, to tie the count to what the user sees. I assume the flag is also reset on the dialog path. That is probably so, since the same field guards both outcomes, but the test will make it explicit.

I considered folding the double-click assertions into the existing two check tests. I keep them as separate cases instead. The existing tests document the single-click flow and read cleanly as such. Mixing a guard check into them would blur which behaviour broke when one fails. It would also change what those tests assert, and I do not want to loosen or reshape them.

On clearing, the existing test opens the screen, clicks clear, checks the label reads "清除缓存(0K)" at once, and then polls until the folder is missing or empty. That leaves two gaps. First, the files present at click time are exactly those present at open time, so a clear that deletes a list captured during onCreate would pass unnoticed. I add a case that opens the screen, writes entry.1 with 1024 bytes afterwards, clicks clear, and waits until the folder is empty. If only entry.0 were removed, entry.1 would remain and the wait would not end.

Second, the label dropping to "清除缓存(0K)" might be set directly by the click handler rather than measured. So the existing test does not show that a fresh measurement of the cleared folder agrees. The new case clears, waits for the folder to empty, then builds a second SettingActivity and reads its label. Before the clear, a fresh screen reads "清除缓存(2.00KB)". After the clear it should read "清除缓存(0K)", the same text the click produces. I expect a missing folder and an empty folder both to measure as zero and format as "0K". That is probably how the size code behaves, because the existing wait already accepts either state as cleared.

I give the "folder is gone or empty" condition its own helper. The new clear cases poll the same predicate the existing test writes inline, and I leave the existing test's inline lambda as it is. The helper reads glideCache.listFiles() once into a local, so the two checks cannot see different listings between calls. The existing expression calls listFiles twice, which is harmless there.

Edge cases I am deliberately leaving out: nested directories inside the cache folder, sizes below one kilobyte on their own, and totals large enough to cross into another unit. None of their formatting can be read from the existing assertions, and inventing expected strings for them would turn the tests into guesses. The two totals I do use, 3072 and 2560 bytes, follow directly from the 2048 / 1024 = 2.00 rule the setUp comment states.

Nothing else in the class needs to change. The new tests use the same Robolectric.buildActivity(SettingActivity.class).setup().get() pattern, the same text() helper, the same waitUntil from AppTestSupport, and the same ShadowToast and ShadowDialog statics already in use. Robolectric resets toasts and shown dialogs between tests, so the counts start at zero in each case. The download test, the backend setup and installedVersion stay exactly as they are.

To sum up, the cases should pin down that the cache label sums entries and renders 3.00KB and 2.50KB correctly. They should show that checkingUpdate is raised by the click and guards against a second concurrent check on both result paths, and that the guard releases once a check completes. Finally, clearing should empty the folder as it is at click time, and a reopened screen should measure the cleared cache as "0K".

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import app.dialog.UpgradeDialog;
@@ -57,7 +58,18 @@
         // One 2048-byte file makes the label read 2.00KB, because 2048 / 1024 = 2.00.
         glideCache = new File(context.getCacheDir(), "image_manager_disk_cache");
         glideCache.mkdirs();
-        Files.write(new File(glideCache, "entry.0").toPath(), new byte[2048]);
+        writeCacheEntry("entry.0", 2048);
+    }
+
+    /** Writes one file of the given size into the cache folder the settings screen measures. */
+    private void writeCacheEntry(String name, int size) throws IOException {
+        Files.write(new File(glideCache, name).toPath(), new byte[size]);
+    }
+
+    /** True once the cache folder has been deleted or holds no files. */
+    private boolean cacheFolderIsEmpty() {
+        File[] files = glideCache.listFiles();
+        return files == null || files.length == 0;
     }
 
     private static String text(SettingActivity activity, int id) {
@@ -82,6 +94,17 @@
         return (UpgradeDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Counts every UpgradeDialog shown so far, not only the newest dialog. */
+    private static int shownUpgradeDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpgradeDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void settingsShowVersionCacheSizeAndNoSignOutWhenLoggedOut() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -92,6 +115,22 @@
     }
 
     @Test
+    public void cacheLabelSumsEveryEntryInTheFolder() throws Exception {
+        // 2048 + 1024 bytes is 3072, and 3072 / 1024 = 3.00.
+        writeCacheEntry("entry.1", 1024);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("清除缓存(3.00KB)", text(activity, R.id.clear_cache));
+    }
+
+    @Test
+    public void cacheLabelKeepsTwoDecimalsForPartialKilobytes() throws Exception {
+        // 2048 + 512 bytes is 2560, and 2560 / 1024 = 2.50.
+        writeCacheEntry("entry.1", 512);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("清除缓存(2.50KB)", text(activity, R.id.clear_cache));
+    }
+
+    @Test
     public void checkUpdateWithoutNewerVersionToasts() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.check_update).performClick();
@@ -103,6 +142,34 @@
     }
 
     @Test
+    public void checkUpdateClickedTwiceWhileCheckingToastsOnce() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View checkUpdate = activity.findViewById(R.id.check_update);
+        checkUpdate.performClick();
+        // The click raises checkingUpdate before the asynchronous check answers, so the second
+        // click lands while the first check is still running and must not start another.
+        assertTrue(activity.checkingUpdate);
+        checkUpdate.performClick();
+        waitUntil(() -> !activity.checkingUpdate);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已是最新版本！！！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkUpdateCanRunAgainAfterFinishing() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View checkUpdate = activity.findViewById(R.id.check_update);
+        checkUpdate.performClick();
+        waitUntil(() -> !activity.checkingUpdate);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the first check has finished, the guard is released and a new check toasts again.
+        checkUpdate.performClick();
+        waitUntil(() -> !activity.checkingUpdate);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已是最新版本！！！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void checkUpdateWithNewerVersionShowsUpgradeDialog() {
         // Version code 0 is below the server's upgrade entry, whose dialog title shows version 1.
         installedVersion(0);
@@ -110,6 +177,20 @@
         UpgradeDialog dialog = checkUpdateFindsNewerVersion(activity);
         assertTrue(dialog.isShowing());
         assertEquals("普通更新(1)", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void checkUpdateClickedTwiceShowsOneUpgradeDialog() {
+        installedVersion(0);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View checkUpdate = activity.findViewById(R.id.check_update);
+        checkUpdate.performClick();
+        checkUpdate.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        waitUntil(() -> !activity.checkingUpdate);
+        // getLatestDialog only sees the newest dialog, so every shown dialog is counted.
+        assertEquals(1, shownUpgradeDialogs());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -120,6 +201,27 @@
         // is polled until it is gone or empty.
         assertEquals("清除缓存(0K)", text(activity, R.id.clear_cache));
         waitUntil(() -> glideCache.listFiles() == null || glideCache.listFiles().length == 0);
+    }
+
+    @Test
+    public void clearCacheAlsoRemovesEntriesWrittenAfterOpening() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // entry.1 appears only after the screen has measured the folder, so the clear has to act on
+        // the folder as it is at click time.
+        writeCacheEntry("entry.1", 1024);
+        activity.findViewById(R.id.clear_cache).performClick();
+        waitUntil(this::cacheFolderIsEmpty);
+    }
+
+    @Test
+    public void reopeningAfterClearCacheMeasuresAnEmptyCache() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.clear_cache).performClick();
+        waitUntil(this::cacheFolderIsEmpty);
+        // A fresh screen measures the cleared folder itself and must agree with the label the
+        // click showed.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("清除缓存(0K)", text(reopened, R.id.clear_cache));
     }
 
     @Test
